The exception summary table lists one row per exception type, but nothing shows the overall figures. To learn how many constraints are valid or ignored, or how many setup and hold endpoints there are across the whole report, a user has to add up the rows by hand. We want an optional totals row beneath the type rows. It should sum each count column over all exception types and be labelled "Total" in the Exception column. It should be off by default so existing tables look the same. Code using the model also needs a way to tell the totals row apart from a real exception type row.

Today the model has exactly as many rows as `DelayRow.ExceptionType.getTypes()` has entries, and `getValueAt` maps the row index straight into that list. It then switches on the column id. The Exception column returns `row.getName()`, each of the five count columns asks `timingData` for the matching count for that type, and any other id returns null. There is no place in the model that produces an aggregate, so a totals line has to be built here. It cannot come from a renderer, which sees only one cell at a time.

The simplest route is a toggleable extra row at the end of the type rows. It stays off by default, so the existing panel, which builds the model with `new ExceptionSummaryModel(view, timing)`, gets exactly the table it gets today. The panel also looks up column ids and compares against `getColumnName(3)`. Both stay valid because the column set and its order are untouched. Only the row dimension changes, and only once someone switches the totals row on.

I also considered a separate totals model, or a footer table with its own model. That would duplicate the column registration in `initColumns` and the count lookups, and it would have to be kept aligned with the main table's column widths and ordering. Keeping the totals inside this model means the same `ColumnModel`, the same column classes and the same id mapping apply to the extra row for free. The counts are already read live from `timingData` on every call, so a sum computed on demand stays consistent with the rows above it with no extra bookkeeping.

To make the totals reuse the per-type lookups, I pull the five count cases out of `getValueAt` into a private `getCount(type, cid)`. It keeps the same switch and still returns null for an id with no count column. `getValueAt` then handles the name column itself and defers to `getCount` for everything else. The values a type row yields are unchanged: name for `COL_EXCEPTION`, the same `timingData` call for each count id, and null otherwise. The comment about unmatched ids moves with that return and now says "no matching count column", which is what it means in the new shape.

`getCount` returns `Integer`. The existing column classes for the count columns are `Integer`, so the `timingData` getters probably return `int` and box on return exactly as they did when `getValueAt` returned them as `Object`. Returning `Integer` rather than `int` lets the helper keep the null-for-unknown contract without an extra sentinel.

The totals value for a column comes from `getTotalValue(cid)`. For `COL_EXCEPTION` it returns a new public constant `TOTALS_LABEL`, set to "Total". The constant is public so code that styles or filters the table can compare against it. For ids that are not count columns it returns null, matching what a type row gives for such an id. For count columns it loops over the type list, calls `getCount` for each type and adds the results into an `int`, which then boxes to `Integer` and matches the column class. I guard the unboxing with a null check so a missing count contributes nothing instead of throwing. The decision of which ids are count columns sits in a small static `isCountColumn` switch over the five count ids. Without that check, an unknown id would come back as a total of 0 when it should be null.

Row bookkeeping goes into `getRowCount`. It reads the type count once and adds one when `showTotalsRow` is set. The comment there already explains that row i is the i-th type. I extend it to say the totals row, when shown, comes after the last type, so the comment stays true. `isTotalsRow(rowIndex)` is the single test for that position: the flag must be on and the index must equal the current size of the type list. Both `getValueAt` and `getExceptionType` go through it, so the test they use lives in one place.

For callers that turn a selected row back into an exception type, I add `getExceptionType(rowIndex)`. It returns null for the totals row and otherwise the same list element `getValueAt` uses. Any code that today does `DelayRow.ExceptionType.getTypes().get(row)` on a selection keeps working while the totals row is off. Once it is turned on, such code should switch to this helper, because the last row index would otherwise run past the end of the list.

`setShowTotalsRow(boolean)` flips the flag and notifies listeners. I do not fire a full data change. When the row appears I fire `fireTableRowsInserted` for the index equal to the type count, and when it disappears I fire `fireTableRowsDeleted` for that same index. At that moment it is the last row, and on hide the current count is again the size of the type list. The narrower events keep the user's selection and scroll position in the type rows. Calling the setter with the value it already has does nothing, so no spurious events are sent. `isShowTotalsRow` exposes the current state for a menu toggle or similar.

The header comment at the top of the file says the table has "one row per exception type". That stops being the whole truth, so I extend it to mention the optional totals row, that it is off by default, and that it sums each count column over all types. The rest of that comment, about the column id mapping and the two-line headers, still holds and stays as it is.

Edge cases. If the type list is empty and totals are on, the row count is 1. Row 0 is the totals row, with "Total" in the first column and 0 in every count column. That is correct because `getCount` is never called. If the type list were to change size between calls, `isTotalsRow` recomputes against the current size just as `getRowCount` does, so the two agree at any instant. For the Ignored Objects column, the total is a plain sum of the column. If the same object is ignored under several exception types it is counted once per type. That is what the row literally claims, since it is the sum of the numbers above it, and not a distinct-object count. If the table is sortable, the totals row would sort among the others. Pinning it to the bottom belongs to the view, which can use `isTotalsRow` to do that, and is probably worth checking in the panel later.

A concrete example: three exception types whose valid constraint counts are 4, 0 and 7. Under the present code, `getRowCount` is 3, and `getValueAt(3, c)` for any column index throws from the list `get`. Under the new code with the totals row off, the results are identical: 3 rows, and row 3 still throws. With it on, `getRowCount` is 4. `getValueAt(3, getColumnIndex(COL_VALID_CONSTRAINTS))` returns 11, `getValueAt(3, getColumnIndex(COL_EXCEPTION))` returns "Total", and `getExceptionType(3)` returns null while `getExceptionType(1)` returns the second type.

Tests should pin down several things. With the default settings, row count and every cell must match the present behaviour for a stubbed `DelayRow`. After `setShowTotalsRow(true)`, the row count must grow by one, each count column of the last row must equal the sum of that column over the type rows, and the name cell must equal `TOTALS_LABEL`. A listener should receive exactly one insert event at the right index on showing, one delete event on hiding, and nothing when the setter repeats the current value. The empty-type-list case should give a single totals row of zeros.

Nothing outside this class has to change for the feature to be available. The panel keeps constructing the model the same way. Enabling the totals row there, and styling it distinctly, can follow as a separate step once the row exists.

@@ -1,9 +1,10 @@
 /*
  * Supplies a six-column summary table with one row per exception type from
  * DelayRow.ExceptionType.getTypes(), reading every count live from the DelayRow given at
- * construction. Column ids are registered in a ColumnModel, and getValueAt maps each index to its
- * id before choosing which count to fetch. The header methods ask for two-line headers so the long
- * titles can wrap.
+ * construction. An optional totals row, off by default, follows the type rows and holds the sum of
+ * each count column over all types. Column ids are registered in a ColumnModel, and getValueAt maps
+ * each index to its id before choosing which count to fetch. The header methods ask for two-line
+ * headers so the long titles can wrap.
  */
 package ui.views.exceptions;
 
@@ -31,9 +32,18 @@
   public static final int COL_SETUP_ENDPOINTS = 4;
   public static final int COL_HOLD_ENDPOINTS = 5;
 
+  /**
+   * Text shown in the Exception column of the totals row.
+   */
+  public static final String TOTALS_LABEL = "Total";
+
   protected ColumnModel columnModel;
   private FloorplanView owner;
   private DelayRow timingData;
+  /**
+   * Whether a totals row is appended after the exception type rows.
+   */
+  private boolean showTotalsRow = false;
 
   public ExceptionSummaryModel(FloorplanView owner, DelayRow timingResult)
   {
@@ -90,38 +100,98 @@
   @Override
   public int getRowCount()
   {
-    // The type list is read again on every call, so row i is the i-th type in that list.
-    return DelayRow.ExceptionType.getTypes().size();
+    // The type list is read again on every call, so row i is the i-th type in that list; the
+    // totals row, when shown, comes after the last type.
+    int typeCount = DelayRow.ExceptionType.getTypes().size();
+    return showTotalsRow ? typeCount + 1 : typeCount;
   }
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex)
   {
     int cid = getColumnId(columnIndex);
+    if (isTotalsRow(rowIndex))
+    {
+      return getTotalValue(cid);
+    }
     DelayRow.ExceptionType row = DelayRow.ExceptionType.getTypes().get(rowIndex);
+    if (cid == COL_EXCEPTION)
+    {
+      return row.getName();
+    }
+    // An id with no matching count column yields null.
+    return getCount(row, cid);
+  }
+
+  /**
+   * @return the count held in the column with the id specified for one exception type, or null
+   *         if the id names no count column
+   */
+  private Integer getCount(DelayRow.ExceptionType type, int cid)
+  {
     switch (cid)
     {
-      case COL_EXCEPTION:
-
-        return row.getName();
       case COL_VALID_CONSTRAINTS:
 
-        return timingData.getValidConstraintCount(row);
+        return timingData.getValidConstraintCount(type);
       case COL_IGNORED_CONSTRAINTS:
 
-        return timingData.getIgnoredConstraintCount(row);
+        return timingData.getIgnoredConstraintCount(type);
       case COL_IGNORED_OBJECTS:
 
-        return timingData.getIgnoredObjectCount(row);
+        return timingData.getIgnoredObjectCount(type);
       case COL_SETUP_ENDPOINTS:
 
-        return timingData.getSetupEndpointCount(row);
+        return timingData.getSetupEndpointCount(type);
       case COL_HOLD_ENDPOINTS:
 
-        return timingData.getHoldEndpointCount(row);
-    }
-    // An id with no matching case yields null.
+        return timingData.getHoldEndpointCount(type);
+    }
     return null;
+  }
+
+  /**
+   * @return the totals row value for the column id specified: the label for the Exception column,
+   *         the sum over all exception types for a count column, and null for any other id
+   */
+  private Object getTotalValue(int cid)
+  {
+    if (cid == COL_EXCEPTION)
+    {
+      return TOTALS_LABEL;
+    }
+    if (!isCountColumn(cid))
+    {
+      return null;
+    }
+    int total = 0;
+    int typeCount = DelayRow.ExceptionType.getTypes().size();
+    for (int i = 0; i < typeCount; i++)
+    {
+      Integer count = getCount(DelayRow.ExceptionType.getTypes().get(i), cid);
+      if (count != null)
+      {
+        total += count;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * @return true if the column id specified holds a per-type count that the totals row sums
+   */
+  private static boolean isCountColumn(int cid)
+  {
+    switch (cid)
+    {
+      case COL_VALID_CONSTRAINTS:
+      case COL_IGNORED_CONSTRAINTS:
+      case COL_IGNORED_OBJECTS:
+      case COL_SETUP_ENDPOINTS:
+      case COL_HOLD_ENDPOINTS:
+        return true;
+    }
+    return false;
   }
 
   public int getPreferredRows(int modelIndex)
@@ -146,4 +216,54 @@
   {
     return -1;
   }
+
+  /**
+   * @return true if a totals row follows the exception type rows
+   */
+  public boolean isShowTotalsRow()
+  {
+    return showTotalsRow;
+  }
+
+  /**
+   * Shows or hides the totals row after the exception type rows, notifying listeners of the
+   * inserted or deleted row.
+   */
+  public void setShowTotalsRow(boolean show)
+  {
+    if (show == showTotalsRow)
+    {
+      return;
+    }
+    showTotalsRow = show;
+    int totalsIndex = DelayRow.ExceptionType.getTypes().size();
+    if (show)
+    {
+      fireTableRowsInserted(totalsIndex, totalsIndex);
+    }
+    else
+    {
+      fireTableRowsDeleted(totalsIndex, totalsIndex);
+    }
+  }
+
+  /**
+   * @return true if the row index specified is the totals row
+   */
+  public boolean isTotalsRow(int rowIndex)
+  {
+    return showTotalsRow && rowIndex == DelayRow.ExceptionType.getTypes().size();
+  }
+
+  /**
+   * @return the exception type shown in the row index specified, or null for the totals row
+   */
+  public DelayRow.ExceptionType getExceptionType(int rowIndex)
+  {
+    if (isTotalsRow(rowIndex))
+    {
+      return null;
+    }
+    return DelayRow.ExceptionType.getTypes().get(rowIndex);
+  }
 }
